The dialogs in BaseViewModel2 are each assembled by hand. The warning icon and tint, the dismissal flags, the OK and Cancel buttons, the optional title and the fallback to the general error text are repeated from method to method, and the two failure variants of the dialog data are near copies. A change to the common look has to be made in several places, and one missed place leaves screens inconsistent. Define each of these shared choices once. Every dialog and every returned dialog data must keep its present content and behaviour, and all method signatures must stay as they are.

Four methods start a builder with the same two settings, R.drawable.ic_warning and R.color.icon_primary: showSettingsAlert, showMockLocationAlert, showError and showMessageDialog. Each one spells this out as a chain of single-assignment apply calls. Nothing ties the four chains together, so a new warning tint means finding and changing all four, and a missed one still compiles.

The dismissal flags follow the same pattern. Wherever cancelable is set on a builder here, outsideTouch is set beside it to the same value: true in showAlert, showErrorDialog and showMessageDialog, false in the settings and mock location alerts. That is really one decision written as two. I want a single private function, dialogBuilder, that takes one dismissible argument, sets both flags from it, and defaults to the warning icon and tint. showAlert is the only method with a different look, so it passes the info icon and tint explicitly.

The buttons are the next repetition. The OK button is the identical DialogButton.positive call in showAlert, showErrorDialog and showMessageDialog, and the optional Cancel button is the same nested block in the settings and mock location alerts. I turn these into two small private extensions on the builder, withOkButton and withCancelButton. The Settings button appears only in showSettingsAlert, where it depends on acceptCancel and intentActionName, so it stays written out there.

The texts need a little care. The settings alert, the mock location alert and showErrorDialog all set a body, and set a title only when one is non-null. withTexts keeps that rule: it always assigns text, and it touches title only for a non-null argument. Assigning null to title directly would be shorter, but it could overwrite a title that a subclass has already put on the builder it hands to showErrorDialog. showMessageDialog is different on purpose, because its message goes into title and no body is set, so it keeps its own assignment and does not use withTexts.

Four places decide what to display when a text is missing: showErrorDialog, postErrorMessage, getErrorDialogData and getMessageDialogData. All of them fall back to R.string.error_general with the same elvis expression. A private textOrGeneral function holds that choice. It checks only for null, as the present expressions do, so an empty description still goes through as an empty string.

The two DialogData values differ only in the title, the message source and the click handler. The icon, IconType.FAIL, the OK button config and ButtonPlacement.HORIZONTAL are the same in both. A private failureDialogData function takes the three varying parts and resources. The network case of getErrorDialogData has a vertical placement and a button that posts a settings action, so folding it into the same function would need more parameters than it would save. I leave it alone.

Take a failure that is not a NetworkException, with title null and description "Card declined", passed to getErrorDialogData. Today the result has title null, message "Card declined", the warning icon, a single OK config and horizontal placement, and the click runs callback. With the new function the same arguments give the same fields, because textOrGeneral returns the non-null description unchanged. If the description is null as well, both forms produce the general error string as the message.

Now take showMockLocationAlert with titleText "Location", message "Turn off mock locations" and the default null listener. The present chain sets the warning look, both flags to false, the text and the title, and skips the Cancel button. The new chain calls dialogBuilder with dismissible false, then withTexts, then withCancelButton, which does nothing for null. The dialog still has no button at all. That is an odd default, but it is existing behaviour and does not belong to this work.

In showAlert the onShow callback runs inside the chain, before dialogManager.show receives the finished builder. Moving it out in front of the whole call would read better, but then it would run before dialogManager is first accessed. I keep the also call where it is, together with the negativeCallback assignment, so the callback still runs before show and after the text is set. The separate isCancellable argument also stays distinct from dismissible: the first goes to show, while the second sets the builder's flags.

showErrorDialog cannot start from dialogBuilder, since its builder comes from the caller. It therefore keeps its own cancelable and outsideTouch assignments, and only the texts and the OK button move to the helpers. showError now passes a builder that already has both flags set to true, and showErrorDialog sets them to the same value again. That is redundant but harmless, and a subclass that passes a bare builder still gets a dismissible dialog.

The order of some builder assignments shifts. In the settings alert the title and the Cancel button are now set before the Settings button, and in showErrorDialog the body is set before the title. These are assignments to separate properties, so the final builder should be the same. That rests on the DialogBuilder properties being plain ones without setters that affect each other. This is probably true given how they are used, but it is worth checking before merging.

A public set of helpers, or an open styling hook, would let subclasses share the same pieces. I decide against it for now. Many view models extend this class, and every protected member becomes something they can depend on. Private helpers solve the duplication without widening that surface. For the same reason I leave all existing signatures alone. In particular, Java code calls showAlert through its default-argument form, which ties it to the current parameter list.

One Kotlin detail matters for the extensions. Inside apply, a bare name could refer either to a builder property or to a function parameter. I give the parameters of dialogBuilder names that differ from the properties they feed, namely iconId, tintId and dismissible, so that each assignment is easy to read. In withTexts the parameters are titleText and message, against the properties title and text.

Tests should fix the results and not the helpers. For the data functions, I would assert the full set of fields for a null and a non-null description, and also for a null message in getMessageDialogData. For the dialogs, a test should check that the settings alert has a Cancel button only with a listener, that showMessageDialog leaves the body unset, and that onShow is called once before the dialog is shown. One more case is worth having: a builder with a preset title passed to showErrorDialog, with an exception whose title is null, must keep its preset title.

@@ -183,6 +183,65 @@
     fun navigateBack() = uiState.postSuccess(Command.Dismiss)
 
     /**
+     * Starting point of the dialogs that this class styles itself: warning icon and tint unless
+     * others are passed. dismissible sets the builder's cancelable and outsideTouch flags together.
+     */
+    private fun dialogBuilder(
+        dismissible: Boolean,
+        iconId: Int = R.drawable.ic_warning,
+        tintId: Int = R.color.icon_primary,
+    ) = DialogFactory.DialogBuilder().apply {
+        iconRes = iconId
+        tintRes = tintId
+        cancelable = dismissible
+        outsideTouch = dismissible
+    }
+
+    /** Sets the body to [message], and the title only when [titleText] is non-null. */
+    private fun DialogFactory.DialogBuilder.withTexts(titleText: String?, message: String) = apply {
+        text = message
+        titleText?.let { title = it }
+    }
+
+    /** Adds an OK button that runs [callback]. */
+    private fun DialogFactory.DialogBuilder.withOkButton(callback: () -> Unit) = apply {
+        positiveButton = DialogButton.positive(R.string.dialog_action_ok, true, callback)
+    }
+
+    /** Adds a Cancel button that runs [actionDismissListener], or no button when it is null. */
+    private fun DialogFactory.DialogBuilder.withCancelButton(actionDismissListener: (() -> Unit)?) = apply {
+        actionDismissListener?.let {
+            negativeButton = DialogButton.negative(
+                titleRes = R.string.dialog_action_cancel,
+                listener = it
+            )
+        }
+    }
+
+    /** Returns [text], or the general error string when it is null. */
+    private fun textOrGeneral(text: String?, resources: ResourceProvider): String =
+        text ?: resources.getString(R.string.error_general)
+
+    /**
+     * Dialog contents in the failure style: warning icon and a single OK button that runs onOk.
+     * A null text falls back to the general error string, while a null title stays null.
+     */
+    private fun failureDialogData(
+        title: String?,
+        text: String?,
+        resources: ResourceProvider,
+        onOk: () -> Unit,
+    ) = DialogData(
+        title = title,
+        message = textOrGeneral(text, resources),
+        icon = R.drawable.ic_warning,
+        iconType = IconType.FAIL,
+        primaryButtonConfig = DialogButtonConfig(resources.getString(R.string.dialog_action_ok), true),
+        onPrimaryButtonClick = onOk,
+        buttonPlacement = ButtonPlacement.HORIZONTAL
+    )
+
+    /**
      * Builds an info-styled dialog with one OK button, and the OK button runs callback.
      * isCancellable is passed to show on its own, apart from the builder's cancelable flag.
      */
@@ -193,15 +252,15 @@
         onShow: () -> Unit = {},
     ) {
         dialogManager.show(
-            builder = DialogFactory.DialogBuilder()
-                .apply { iconRes = R.drawable.ic_info }
-                .apply { tintRes = R.color.icon_info }
-                .apply { cancelable = true }
-                .apply { outsideTouch = true }
+            builder = dialogBuilder(
+                dismissible = true,
+                iconId = R.drawable.ic_info,
+                tintId = R.color.icon_info
+            )
                 .apply { text = message }
                 .also { onShow() }
                 .apply { negativeCallback = null }
-                .apply { positiveButton = DialogButton.positive(R.string.dialog_action_ok, true, callback) },
+                .withOkButton(callback),
             isCancellable = isCancellable
         )
     }
@@ -244,12 +303,9 @@
     ) {
         dialogManager.showWithTag(
             tag = tag,
-            builder = DialogFactory.DialogBuilder()
-                .apply { iconRes = R.drawable.ic_warning }
-                .apply { tintRes = R.color.icon_primary }
-                .apply { cancelable = false }
-                .apply { outsideTouch = false }
-                .apply { text = message }
+            builder = dialogBuilder(dismissible = false)
+                .withTexts(titleText, message)
+                .withCancelButton(actionDismissListener)
                 .apply {
                     positiveButton = DialogButton.positive(
                         titleRes = R.string.dialog_action_settings,
@@ -257,20 +313,6 @@
                         action = { messageEvents.postSuccess(intentActionName) }
                     )
                 }
-                .apply {
-                    actionDismissListener?.let {
-                        negativeButton =
-                            DialogButton.negative(
-                                titleRes = R.string.dialog_action_cancel,
-                                listener = it
-                            )
-                    }
-                }
-                .apply {
-                    titleText?.let {
-                        title = it
-                    }
-                }
         )
     }
 
@@ -331,26 +373,9 @@
     ) {
         dialogManager.showWithTag(
             tag = "MOCK_LOCATION_ALERT_TAG",
-            builder = DialogFactory.DialogBuilder()
-                .apply { iconRes = R.drawable.ic_warning }
-                .apply { tintRes = R.color.icon_primary }
-                .apply { cancelable = false }
-                .apply { outsideTouch = false }
-                .apply { text = message }
-                .apply {
-                    titleText?.let {
-                        title = it
-                    }
-                }
-                .apply {
-                    actionDismissListener?.let {
-                        negativeButton =
-                            DialogButton.negative(
-                                titleRes = R.string.dialog_action_cancel,
-                                listener = it
-                            )
-                    }
-                }
+            builder = dialogBuilder(dismissible = false)
+                .withTexts(titleText, message)
+                .withCancelButton(actionDismissListener)
         )
     }
 
@@ -377,13 +402,8 @@
             builder = builder
                 .apply { cancelable = true }
                 .apply { outsideTouch = true }
-                .apply {
-                    exception.title?.let {
-                        title = it
-                    }
-                }
-                .apply { text = exception.description ?: resources.getString(R.string.error_general) }
-                .apply { positiveButton = DialogButton.positive(R.string.dialog_action_ok, true, callback) },
+                .withTexts(exception.title, textOrGeneral(exception.description, resources))
+                .withOkButton(callback),
             isCancellable = false
         )
     }
@@ -400,9 +420,7 @@
             error = error,
             resources = resources,
             callback = callback,
-            builder = DialogFactory.DialogBuilder()
-                .apply { iconRes = R.drawable.ic_warning }
-                .apply { tintRes = R.color.icon_primary },
+            builder = dialogBuilder(dismissible = true),
         )
     }
 
@@ -424,13 +442,9 @@
         callback: () -> Unit,
     ) {
         dialogManager.show(
-            builder = DialogFactory.DialogBuilder()
-                .apply { iconRes = R.drawable.ic_warning }
-                .apply { tintRes = R.color.icon_primary }
-                .apply { cancelable = true }
-                .apply { outsideTouch = true }
+            builder = dialogBuilder(dismissible = true)
                 .apply { title = message }
-                .apply { positiveButton = DialogButton.positive(R.string.dialog_action_ok, true, callback) },
+                .withOkButton(callback),
             isCancellable = false
         )
     }
@@ -443,7 +457,7 @@
         error: ApiResult.Failure,
         resources: ResourceProvider,
     ) {
-        val description = error.error.description ?: resources.getString(R.string.error_general)
+        val description = textOrGeneral(error.error.description, resources)
         errorMessages.postSuccess(description)
     }
 
@@ -470,14 +484,11 @@
                 buttonPlacement = ButtonPlacement.VERTICAL
             )
         }
-        return DialogData(
+        return failureDialogData(
             title = exception.title,
-            message = exception.description ?: resources.getString(R.string.error_general),
-            icon = R.drawable.ic_warning,
-            iconType = IconType.FAIL,
-            primaryButtonConfig = DialogButtonConfig(resources.getString(R.string.dialog_action_ok), true),
-            onPrimaryButtonClick = callback,
-            buttonPlacement = ButtonPlacement.HORIZONTAL
+            text = exception.description,
+            resources = resources,
+            onOk = callback
         )
     }
 
@@ -488,14 +499,11 @@
         message: String?,
         resources: ResourceProvider,
     ): DialogData {
-        return DialogData(
+        return failureDialogData(
             title = null,
-            message = message ?: resources.getString(R.string.error_general),
-            icon = R.drawable.ic_warning,
-            iconType = IconType.FAIL,
-            primaryButtonConfig = DialogButtonConfig(resources.getString(R.string.dialog_action_ok), true),
-            onPrimaryButtonClick = {},
-            buttonPlacement = ButtonPlacement.HORIZONTAL
+            text = message,
+            resources = resources,
+            onOk = {}
         )
     }
 
